The map camera tests repeat themselves. Each successful command is compared with a hand-built list holding one null. Device fixes are assembled setter by setter, twice. Every check of where the tracked camera looks spells out the same long path for latitude and again for longitude. The tracking scenario is hard to pick out, and a copied line with the wrong coordinate is easy to miss. Say each of these things once, so the tests read as steps. Keep every value, tolerance and order as is. A failed tracked-target check should also say which coordinate was off.

Three small facts are written out by hand again and again in these tests. A successful command is recognised by comparing the reply with Collections.singletonList(null), which happens for two moveCamera messages and for message 8. A GPS fix is built with a constructor and three setters, once as last and once as fix. The point the camera looks at is read through map.map.transform.getCameraPosition().target, four times in the tracking test, alternating between latitude and longitude. None of this is wrong today, but it buries what each test is about.

The tracking test suffers most. Its story is short: there is a last known fix, tracking goes on, the camera moves there, a newer fix arrives, the camera moves again. The values that tell that story are 50.1, 8.7 and 500, then 52.5, 13.4 and 1000. At present they are spread over six setter calls and four assertions, so a reader has to collect them to see that the first pair set is the first pair expected and the second pair set is the second pair expected.

I want one private helper for each repeated fact and nothing broader. assertSuccess takes the reply list and compares it with the list holding one null. gpsFix takes latitude, longitude and time and returns a Location for LocationManager.GPS_PROVIDER. assertTarget takes the two expected degrees and the ResultBridge, and checks both coordinates. All three can be static because none of them needs the dart helper; they work only on what they are given.

Moving these into MapTestSupport is the obvious alternative, since other tests probably check success replies too. I am leaving that alone, because I would have to check what that class already offers and who depends on it, and the repetition I can fix with confidence sits in this class. If the same need turns up elsewhere, a private helper is easy to move later. Wrapping the sending itself, so that one call sends and checks, is also tempting. I prefer to keep dart.send in the test body, because the message name or number and its argument are what the reader is looking for, and send takes both a string name and a number.

For the camera target I pass the ResultBridge and not the target object. That way the helper owns the whole path through transform and reads the position when it is called. This matters in the tracking test, where the same map is checked twice with an idle in between: a value captured early would still hold the old position. It also means the test does not have to name the type of target, which the present lines never do.

Passing the expected latitude and longitude together has a cost, since both are doubles and can be swapped without the compiler noticing. The order is latitude first everywhere, which matches the order of the setters and assertions today, and gpsFix uses the same order. The pair given to gpsFix and the pair given to assertTarget therefore look identical on the page, and a swap in one of them would fail the test, because 50.1 and 8.7 are far apart.

The checks must not get weaker. assertSuccess(dart.send("moveCamera", new ZoomInCameraUpdate())) with a reply of [null] passes as it does now. An empty reply fails in both forms, and so does a reply whose first element is a string, because the comparison is still against the full list and not just its first element. The tolerance in assertTarget is the same 1e-9 that the four tracking assertions use now, fixed inside the helper so that no caller can widen it unnoticed.

There is one visible gain when something breaks. Suppose tracking did nothing and the camera stayed where the view is created, on 48, 11. Today the first target assertion reports that it expected 50.1 and got 48.0, with no word on what those numbers are. Because both comparisons now share a helper, the line inside it no longer points at one step of the test, so I give each comparison a label. The same failure then starts with "target latitude", and the calling line in the stack trace still shows which step failed.

Order needs some care in the tracking test. The last known location has to be set before the view is created, and building the fix inside the setLastKnownLocation call keeps that. The newer fix is now built right where it is simulated, after the first target check as before, and the idle between simulating and checking stays. The comment about time 1000 coming after 500 remains true, and it now sits directly above the call that carries the 1000.

No new test is called for, since the existing ones exercise every helper: assertSuccess three times, gpsFix twice with different times, and assertTarget before and after the newer fix. No import has to change either, as Collections, List, Location and LocationManager are all still used. What is worth confirming in review is simply that each number in the calls is the one that stood in the setter or assertion it replaces.

@@ -37,13 +37,41 @@
      */
     final MapTestSupport dart = new MapTestSupport();
 
+    /** Checks that a command answered success, which is a list holding one null. */
+    private static void assertSuccess(List<?> reply) {
+        assertEquals(Collections.singletonList(null), reply);
+    }
+
+    /**
+     * Checks the point the camera of the given map looks at now, latitude first, both in degrees.
+     * The position is read on each call, so it can be used again after the camera has moved.
+     */
+    private static void assertTarget(double latitude, double longitude, ResultBridge map) {
+        assertEquals("target latitude", latitude,
+                map.map.transform.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("target longitude", longitude,
+                map.map.transform.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Makes a device fix of the GPS provider, latitude first, both in degrees. The time is in
+     * milliseconds and tells an older fix from a newer one.
+     */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void cameraMovesAndItsPositionComesBack() {
         dart.create(true);
         // The view is created at zoom 10 on 48, 11; one zoom-in step and a bearing of 45 are
         // applied in order.
-        assertEquals(Collections.singletonList(null), dart.send("moveCamera", new ZoomInCameraUpdate()));
-        assertEquals(Collections.singletonList(null), dart.send("moveCamera", new CameraBearingUpdate(45.0)));
+        assertSuccess(dart.send("moveCamera", new ZoomInCameraUpdate()));
+        assertSuccess(dart.send("moveCamera", new CameraBearingUpdate(45.0)));
         // An updateOptions message with a null argument answers the camera as a map in the first
         // reply element.
         Map<?, ?> camera = (Map<?, ?>) dart.send("updateOptions", (Object) null).get(0);
@@ -84,28 +112,18 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(50.1);
-        last.setLongitude(8.7);
-        last.setTime(500L);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(50.1, 8.7, 500L));
         ResultBridge map = dart.create(true);
         // Message 8 switches on tracking mode and answers the success reply; idling lets the last
         // known fix of 50.1, 8.7 be applied.
-        assertEquals(Collections.singletonList(null), dart.send(8, TrackingMode.TRACKING));
+        assertSuccess(dart.send(8, TrackingMode.TRACKING));
         MapTestSupport.idle();
         // The last known fix moves the camera before any new fix arrives.
-        assertEquals(50.1, map.map.transform.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(8.7, map.map.transform.getCameraPosition().target.longitude, 1e-9);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        fix.setTime(1000L);
+        assertTarget(50.1, 8.7, map);
         // A newer fix, at time 1000 after the last known one at 500, moves the camera target again
         // once the looper is idled.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(52.5, 13.4, 1000L));
         MapTestSupport.idle();
-        assertEquals(52.5, map.map.transform.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(13.4, map.map.transform.getCameraPosition().target.longitude, 1e-9);
+        assertTarget(52.5, 13.4, map);
     }
 }
